Every retry waits the same fixed pause, so a struggling consumer keeps getting requests at an unchanged rate. Let whoever creates the retrier optionally make the pause grow by a constant factor from one retry to the next. Reject factors below one on construction. Without a factor, pauses stay as they are.

Today the catch path calls delay with retryOptions.retryPause and nothing else, so the wait before the fifth retry equals the wait before the first. That suits a short glitch, but if the receiver is overloaded or still starting, evenly spaced requests give it no extra room. The only remedy now is a larger retryPause, which also slows down the first retry, the one most likely to succeed after a brief hiccup.

I want the pause multiplied by a factor raised to the number of earlier tries. previousTries already carries that, since the recursive call passes thisTryNumber on as its first argument, so no extra state has to travel through the recursion. It should be zero on the first attempt, which is worth confirming, because the first pause must equal retryPause exactly. The factor could arguably live in VertxRetryOptions, but an optional constructor parameter on VertxRetryImpl keeps that class untouched. Callers build the retrier with vertx and an options object, and that form keeps compiling. With JvmOverloads the two-argument constructor also still exists for code that is already compiled; only Kotlin callers that leave out the options would need recompiling.

With a retryPause of 100, the present code waits 100, 100 and 100 milliseconds before three successive retries. With a factor of 2.0 it will wait 100, 200 and 400. With the default of 1.0 every power is 1.0, so it still waits 100 each time. Fractions are cut to whole milliseconds: a pause of 10 and a factor of 1.5 give 10, 15 and 22. A factor below one would shorten the pauses as failures pile up, the reverse of the purpose, so construction fails with an IllegalArgumentException. The same comparison also rejects NaN.

I am leaving out an upper limit on the pause, because the give-up check on retryOptions.retries already bounds how often it can grow; someone combining many retries with a large factor has to choose with care. The comment that promises the same pause before every retry becomes false and has to change too. Tests should pin down that the default keeps pauses constant, that the first pause ignores the factor, that later ones grow, and that 0.5 is refused while 1.0 is accepted.

@@ -27,11 +27,20 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.pow
 
-class VertxRetryImpl(
+class VertxRetryImpl @JvmOverloads constructor(
   private val vertx: Vertx,
-  private val retryOptions: VertxRetryOptions = VertxRetryOptions()
+  private val retryOptions: VertxRetryOptions = VertxRetryOptions(),
+  // Each pause is this many times as long as the one before; 1.0 keeps all pauses equal.
+  private val retryPauseFactor: Double = 1.0
 ) : VertxRetry {
+
+  init {
+    require(retryPauseFactor >= 1.0) {
+      "retryPauseFactor must be at least 1.0 but was $retryPauseFactor"
+    }
+  }
 
   companion object {
     private val LOG = LoggerFactory.getLogger(VertxRetry::class.java)
@@ -99,8 +108,10 @@
         // and added only when a retry follows.
         throw VertxRetryException.build(retryCases, failureCase)
       }
-      // Suspends without blocking the event loop, and waits the same pause before every retry.
-      delay(retryOptions.retryPause)
+      // Suspends without blocking the event loop. The first retry waits retryPause, and every later
+      // one waits longer by retryPauseFactor, cut to whole milliseconds.
+      val pause = (retryOptions.retryPause * retryPauseFactor.pow(previousTries)).toLong()
+      delay(pause)
       retryCases.add(failureCase)
       return requestAwaitRecursive(thisTryNumber, retryCases, address, body, options)
     }
